When a layout is measured through its intrinsic size and the constraints leave the other axis unbounded, the wrapper always reports 32767 for that axis. Callers cannot choose anything else. Some may want zero, to keep the unused axis from reporting a huge size, or a smaller cap that suits their layout. The wrapper should let a caller choose the size used for an unbounded axis when it is created. Existing creation should keep reporting 32767, and a negative size should be refused at once.

Today `measure` sets a local `largeDimension` to the literal 32767. In each of the three `kind` branches, that value is used when the constraints are unbounded on the axis that is not measured intrinsically. For the width axis this is `Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : largeDimension`. The height axis mirrors it with `hasBoundedWidth` and `maxWidth`. The number is fixed in the method body, so every instance behaves the same and a caller has no way to change it.

The outcome is easy to state with an example. Take kind 0, `Dimension.Width`, `ContentLimit.Max`, and constraints with a bounded maxHeight of 200. The node gets width `maxIntrinsicWidth(200)` and height 200. Now make the height unbounded. The width still comes from `maxIntrinsicWidth` at the constraint's maxHeight, but the height becomes 32767. A caller that would rather see 0 there, or some smaller cap, has no option today.

I want the fallback to be a property of each instance. I'll add a public final `unboundedDimension` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with a public constant `DEFAULT_UNBOUNDED_DIMENSION` of 32767. In `IntrinsicMeasurePolicy` the wrapper is built with the four-argument form, `kind` 0 and the limit and dimension enums. That call compiles unchanged and still gets 32767, so current behaviour holds.

Inside `measure` only one line needs to change: `largeDimension` is read from `this.unboundedDimension` instead of the literal. All three branches already go through that local, so kinds 0, 1 and the default branch pick up the configured value together. I don't have to touch each branch. Bounded constraints never reach the fallback, so they behave exactly as before whatever value is configured.

I considered a few other shapes. A static, mutable setting would change the behaviour of every wrapper in the program at once, and it would make results depend on global state, so I'm not doing that. Separate fallbacks for width and height aren't needed either. A single measurement only ever uses the fallback on the one axis that is not measured intrinsically, so one value covers both cases. Passing the value to `measure` is not possible, because the signature comes from `Measurable`.

For edge cases, a negative size makes no sense for a node's width or height. The constructor will therefore throw `IllegalArgumentException` for a value below zero, with the offending value in the message. That way a bad value fails when the wrapper is built rather than later during layout. Zero is allowed, because it is a meaningful choice for callers who want the unused axis to take no space. I'll set no upper bound. The default of 32767 stays exactly as it was. Any larger cap a caller picks is their responsibility, just as the intrinsic side already takes whatever the wrapped measurable returns without clamping.

A few comments would become false, so they need updating. The class header says the other axis takes "32767 when the constraint is unbounded", and it should say the fallback is configurable with 32767 as the default. In the kind 0 branch, the worked example says "the height is 32767" and the height-case comment says "set to 32767". Both should refer to the configured size, and the comment on `largeDimension` should explain where it now comes from. The intrinsic queries and `getParentData` don't use the fallback, so they stay as they are.

A test should pin down several cases. The four-argument constructor reports 32767 for an unbounded axis. An instance built with 0 reports height 0 for the Width case under unbounded height, and width 0 for the height case under unbounded width. The same custom value shows up for kinds 1 and 2. With bounded constraints the configured value has no effect, so a maxHeight of 200 still gives height 200. Finally, a negative value throws from the constructor.

@@ -4,7 +4,8 @@
  * forwarded unchanged for every kind. Only measure reads the two enum fields, and kind decides
  * which enum types they are cast to and is passed on to the node. On the chosen axis the node
  * takes the min or max intrinsic size measured against the other axis's constraint maximum. On the
- * other axis it takes that constraint maximum, or 32767 when the constraint is unbounded.
+ * other axis it takes that constraint maximum, or a fallback size when the constraint is unbounded.
+ * The fallback is 32767 unless a different non-negative size is passed to the constructor.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
     * Selects the axis: Width, or anything else for height.
     */
    public final Enum secondaryDimension;
+   /**
+    * Size used on the non-intrinsic axis when the constraints leave that axis unbounded.
+    */
+   public final int unboundedDimension;
+
+   /**
+    * Fallback size for an unbounded axis when the caller does not choose one.
+    */
+   public static final int DEFAULT_UNBOUNDED_DIMENSION = 32767;
 
    public SizeModifierMeasurable(Measurable measurable, Enum primaryDimension, Enum secondaryDimension, int kind) {
+      this(measurable, primaryDimension, secondaryDimension, kind, DEFAULT_UNBOUNDED_DIMENSION);
+   }
+
+   public SizeModifierMeasurable(Measurable measurable, Enum primaryDimension, Enum secondaryDimension, int kind, int unboundedDimension) {
+      if (unboundedDimension < 0) {
+         throw new IllegalArgumentException("unboundedDimension must not be negative: " + unboundedDimension);
+      }
       this.kind = kind;
       this.measurable = measurable;
       this.primaryDimension = primaryDimension;
       this.secondaryDimension = secondaryDimension;
+      this.unboundedDimension = unboundedDimension;
    }
 
    @Override
@@ -64,15 +82,16 @@
       Enum primaryDimension = this.primaryDimension;
       Enum secondaryDimension = this.secondaryDimension;
       Measurable measurable = this.measurable;
-      // Stands in for an unbounded dimension.
-      int largeDimension = 32767;
+      // Stands in for an unbounded dimension; 32767 unless the constructor was given another size.
+      int largeDimension = this.unboundedDimension;
       switch (kind) {
          case 0: {
             Dimension dimension = (Dimension) secondaryDimension;
             ContentLimit limit = (ContentLimit) primaryDimension;
             IntrinsicSizeNode node;
             // In the width case, constraints with maxHeight 200 and a Max limit give width =
-            // maxIntrinsicWidth(200) and height 200. With unbounded height, the height is 32767.
+            // maxIntrinsicWidth(200) and height 200. With unbounded height, the height is
+            // unboundedDimension (32767 by default).
             if (dimension == Dimension.Width) {
                int width = limit == ContentLimit.Max
                      ? measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
@@ -81,7 +100,7 @@
                node = new IntrinsicSizeNode(width, height, 0);
             } else {
                // The height case mirrors the width case: intrinsic height at the maximum width,
-               // with width taken from the constraints or set to 32767.
+               // with width taken from the constraints or set to unboundedDimension.
                int height = limit == ContentLimit.Max
                      ? measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints))
                      : measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
